A box expression that has no inversion and whose condition carries no value is always hidden. It makes no difference whether the condition was never given, was cleared, or is still waiting for data. Screens that want their content visible until a condition says otherwise cannot ask for that, because "no answer yet" and an explicit false end up the same. Let the view be given a fallback visibility that applies only when neither the condition nor the inversion carries a value. An explicit false must still hide the view, and without a fallback everything must behave as it does today.

The decision in isDisplay has three outcomes worth separating, but the code only gives two. When an inversion is present, its value is returned first. After that, a condition of true shows the view, and everything else falls through to return false. That last group mixes two different situations: a condition that says false, and a condition that says nothing at all. The header says that setDisplay turns the verdict into flex or none, so both situations end as none.

The block near the end looks as if it was meant for the undecided case, since it asks whether mLif is null. It then only looks at mLifn again, and by the comment above it this point is reached without an inversion, so the inner check cannot succeed. The undecided case therefore has a place in the method but no useful answer. That is where a fallback belongs, and the futile second look at mLifn can go.

Testing mLif for null is not enough on its own. setCondition passes whatever it gets to the converter, and the existing comment says that a null Dynamic becomes false and that mLif is non-null after any call. So a condition that was given once and then cleared looks exactly like an explicit false. I could store null in mLif instead, but mLif is public and other code may rely on it being non-null after setCondition. I prefer to leave that value alone and remember separately, in mConditionEmpty, that the last condition carried nothing. The view is then undecided if mLif is null or that flag is set.

I take the flag before the conversion runs, because I do not want to depend on what the converter does with the Dynamic it receives. It uses the same pair of checks for a null reference and a JS null. A JS null probably converts to false already. Should it convert to true, the true check still comes first in isDisplay, so the view is shown as it is now.

Take a fresh view with neither value set. Today mLif is null, the inner check fails, and the verdict is false. With a fallback of true the new expression is true and true, so the view shows; with no fallback mFallback is false and the verdict stays false. Now take a view with a fallback of true whose condition is cleared with a null Dynamic. Today mLif becomes false and the verdict is false. Afterwards mLif is still false, but mConditionEmpty is true, so the verdict is true. If the condition is then given as a real false, the flag drops and the verdict is false both before and after.

The fallback setter takes a Dynamic, as setCondition does, and goes through the same converter, so all values are read by the same rules. A null reference or a JS null turns the fallback off again, which returns the view to its present default. The fallback is only stored, and isDisplay reads it when asked. The manager calls setDisplay on the view after setting the condition and the inversion, so the order in which values arrive within a batch should not matter.

The manager already calls setCondition, setInversion and setDisplay, and none of those signatures change. Nothing passes a fallback yet, so exposing it to scripts needs a separate prop in the manager. I also leave the PatchProxy preamble off the new setter, because the ids look assigned rather than chosen by hand, and inventing one could clash. Whether the setter needs an id later still has to be checked. The comment stating that a never-set condition hides the view becomes untrue, so it needs rewording, and the header should mention the fallback.

A test should pin the unset, cleared and explicit false conditions, each with and without a fallback of true. Only the first two should change, and only when the fallback is on. It should also check that a true condition shows the view with the fallback off, that an inversion of false still hides it with the fallback on, and that clearing the fallback restores hiding. One assertion that mLif is false after a null condition would protect other readers of that field.

@@ -5,6 +5,8 @@
  * verdict from isDisplay and writes flex or none into that node's display style. When
  * PatchProxy.isSupport accepts a method's id, the call goes to PatchProxy.accessDispatch and the
  * method's own body is skipped.
+ * While neither prop carries a value, an optional fallback decides; without one the view is
+ * hidden.
  */
 package com.meituan.android.mrn.components.boxview.component.expression;
 
@@ -34,6 +36,17 @@
      * not if
      */
     public Boolean mLifn = null;
+
+    /**
+     * True when the last condition handed over was null or JS null. mLif is false then, so this is
+     * what tells a missing condition from an explicit false.
+     */
+    private boolean mConditionEmpty = false;
+
+    /**
+     * Verdict while neither the condition nor the inversion carries a value.
+     */
+    private boolean mFallback = false;
 
     /**
      * Shadow node whose display style setDisplay changes; it is null when the manager had no
@@ -66,19 +79,13 @@
         if (bool != null) {
             return bool.booleanValue();
         }
-        // Without an inversion, only an explicit true condition shows the view; a false or
-        // never-set condition hides it.
+        // Without an inversion, a true condition shows the view and an explicit false hides it; a
+        // never-set or empty condition leaves the verdict to the fallback.
         Boolean bool2 = mLif;
         if (bool2 != null && bool2.booleanValue()) {
             return true;
         }
-        if (mLif == null) {
-            Boolean bool3 = mLifn;
-            if (bool3 != null && bool3.booleanValue()) {
-                return true;
-            }
-        }
-        return false;
+        return (bool2 == null || mConditionEmpty) && mFallback;
     }
 
     public void setCondition(Dynamic condition) {
@@ -89,8 +96,20 @@
         } else {
             // The converter returns a primitive, so after any call mLif is non-null, even for a
             // null Dynamic, which becomes false.
+            // mConditionEmpty keeps that case apart from an explicit false.
+            mConditionEmpty = condition == null || condition.isNull();
             mLif = MRNBoxExpressionManager.converseDynamicToBoolean(condition);
         }
+    }
+
+    /**
+     * Sets whether the view is shown while neither the condition nor the inversion carries a
+     * value. A null or JS null fallback restores the default, which is hidden. Like the other
+     * setters, this takes effect at the next setDisplay.
+     */
+    public void setFallback(Dynamic fallback) {
+        mFallback = fallback != null && !fallback.isNull()
+                && MRNBoxExpressionManager.converseDynamicToBoolean(fallback);
     }
 
     public void setDisplay() {
